Photos decoded with a size limit usually come back much smaller than the limit asked for. The decoder only shrinks by powers of two until the longer side fits, so a 4000x3000 photo at a limit of 1024 arrives at about 1000x750, and a 2100x1400 photo at about 525x350. Both the preview and photo analysis lose detail they have room for.

When an image is larger than the limit, its longer side should come out at exactly the limit, still correctly oriented. Smaller images should never be enlarged. A limit of zero or less should be rejected as a programming error rather than produce a near-empty bitmap.

Today decode picks a sample size by doubling options.inSampleSize while the longer source side, divided by the sample size, is still greater than maxSide. The loop stops at the first power of two that fits, and that bitmap is the one returned. Because each step halves the size, the result can land anywhere from just over half of maxSide up to maxSide. The callers ask for 512 for a preview and 1024 for photo understanding, so on most camera photos they get well under what they asked for.

I want the longer side to come out at exactly maxSide. I keep the power-of-two sample size, because it lets BitmapFactory skip pixels cheaply and never holds the full-resolution image. I change what it aims for. The loop should stop at the largest sample size that still leaves the longer side at or above maxSide. The existing transform Matrix already feeds one createBitmap call with filtering on, so it can carry a uniform downscale to finish the job, in the same pass as the orientation. Decoding at full size and scaling once would waste memory on big photos. A second createScaledBitmap call would add another intermediate bitmap. Folding the scale into the Matrix avoids both, and a uniform scale commutes with the quarter turns and mirrors the switch sets up, so applying postScale after them is correct.

The new loop condition is longest / options.inSampleSize / 2 >= maxSide, where longest is the larger of bounds.outWidth and bounds.outHeight. I divide twice instead of multiplying the sample size by two, so nothing can overflow. Integer flooring gives the same test as dividing by twice the sample size. The loop stops once the decoded side is below twice maxSide, so the bitmap held in memory is at most about four times the pixels of the final one. That is a modest, bounded cost.

For the scale I use the dimensions of the bitmap that actually comes back, not bounds divided by the sample size. The decoder may round odd sizes, and the factor has to fit the real pixels. The factor is (float) maxSide divided by the longer decoded side. It is applied only when that side is greater than maxSide, so small images are never enlarged. Images whose longer side is exactly a power-of-two multiple of maxSide need no scaling either.

Take 4000x3000 with maxSide 1024 as an example. Today the loop goes 4000, 2000, 1000 and settles on a sample size of 4, returning roughly 1000x750. With the new condition, 4000/1/2 is 2000, which is at least 1024, so the size doubles to 2. Then 4000/2/2 is 1000, which is short of 1024, so it stops. The decode is about 2000x1500, the factor is 0.512, and the result is 1024x768. With ORIENTATION_ROTATE_90 it becomes 768x1024 instead of 750x1000. For 2100x1400 at 1024, today gives a sample size of 4 and 525x350. The new loop gives 2, so the decode is 1050x700, and the factor of about 0.975 gives 1024x683.

Several cases should behave as before. An 800x600 image at 1024 keeps a sample size of 1, gets no scale, and with normal orientation the transform stays the identity, so decoded is returned untouched. A 2048-wide image also ends at sample size 2 and 1024 pixels under both rules, with no extra scaling. An exactly 1024-wide image stays at sample size 1 and is not resampled.

maxSide now matters for termination. With zero or a negative value the new condition is always true, and the doubling would run until the int overflows and the division fails. With zero the old loop happened to stop and return a tiny bitmap, which no caller can want. I reject a non-positive maxSide up front with an IllegalArgumentException. That is the only input whose outcome changes apart from the intended size difference, and both callers pass positive constants.

The result is no longer only a rotated copy, so I rename the local rotated to transformed. The recycle rule stays as it is: createBitmap may return the same object, so decoded is recycled only when a distinct bitmap came back. The class header and the loop's worked example describe the old at-most behaviour, and both have to say the new one. The IOException texts and the EXIF fallback stay unchanged.

A test should pin the cases worked through above. 4000x3000 at 1024 gives 1024x768, and 768x1024 with a 90-degree EXIF tag. 2100x1400 gives 1024x683. 800x600 comes back as the same size with no new bitmap. 2048 wide gives 1024 wide. A maxSide of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image from a byte array or a file into a Bitmap. It shrinks by a power-of-two sample
- * size so the longer side is at most maxSide, then applies the EXIF orientation. The source is
+ * Decodes an image from a byte array or a file into a Bitmap. It decodes with the largest
+ * power-of-two sample size that keeps the longer side at or above maxSide, then scales down so the
+ * longer side is exactly maxSide and applies the EXIF orientation in the same pass. Images whose
+ * longer side is already at most maxSide are never enlarged. The source is
  * opened three times, once each for the bounds, the pixels and the EXIF tags, since every pass
  * consumes its stream.
  */
@@ -29,6 +31,7 @@
     }
 
     private static Bitmap decode(Source source, int maxSide) throws IOException {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = source.open()) { BitmapFactory.decodeStream(in, null, bounds); }
@@ -37,9 +40,12 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("无法读取图片");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles until the longer side fits. For example, 4000x3000 with maxSide 1024 goes 4000,
-        // 2000, then 1000, giving a sample size of 4 and roughly 1000x750 pixels.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxSide) {
+        // Doubles only while the next halving still leaves the longer side at or above maxSide, so
+        // the decode never undershoots. For example, 4000x3000 with maxSide 1024 goes 4000, then
+        // 2000, and stops because 1000 would fall short, giving a sample size of 2 and roughly
+        // 2000x1500 pixels that the transform below brings to 1024x768.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize / 2 >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded;
@@ -65,10 +71,18 @@
             case ExifInterface.ORIENTATION_TRANSVERSE -> { transform.setRotate(270); transform.postScale(-1, 1); }
             default -> { }
         }
+        // The power-of-two decode leaves the longer side just under twice maxSide at most, so a
+        // uniform scale brings it down to exactly maxSide. A uniform scale commutes with the
+        // orientation above, so both are applied in the same pass. Smaller images are not enlarged.
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > maxSide) {
+            float scale = (float) maxSide / decodedLongest;
+            transform.postScale(scale, scale);
+        }
         if (transform.isIdentity()) return decoded;
-        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
         // createBitmap may hand back the same object, so only a distinct original is recycled.
-        if (rotated != decoded) decoded.recycle();
-        return rotated;
+        if (transformed != decoded) decoded.recycle();
+        return transformed;
     }
 }
